Rows can only be added to the failed-row and parsed-row lists of the Excel parser summary one at a time, and every added row fires its own add-range and wrapper notification. A parse that yields many rows therefore makes listeners react once per row, although a range can describe several rows. Both lists should accept a batch of rows in one call. All rows should be in place before any listener hears of them, followed by a single-index notification per new row, one range covering the batch and one wrapper notification. An empty batch should do nothing. Adding a single row must behave as it does today.

The class presents two repeated fields of one message as listenable lists, and the only way to grow either list is addValue. That method takes one wrapper, writes a copy of it into the message, wraps the stored element, caches that wrapper and then notifies. The header comment spells out the sequence: a single-index notification, an add-range notification and a wrapper notification, in that order, for every added row.

For one row that is fine. For a parser summary it is awkward, because rows naturally arrive in groups: a sheet is parsed and yields so many failed rows and so many parsed rows. A caller that has a group in hand has to loop over addValue, so anything that redraws or recounts on a range or wrapper notification does so once per row. The range message has a start and an end, so it can already carry a whole group; it is just never given one here.

Take a message that already holds two failed rows and a caller with three more. Today three addValue calls are needed. The first fires the single-index notification for 2, then a range starting at 2, then a wrapper notification; the second does the same at 3 and the third at 4. That makes nine notifications, and a listener that reacts to the first one sees a list of three rows that is about to change twice more.

With a batch method the same three rows are stored and cached first. Then indexes 2, 3 and 4 each get their single-index notification, one range with start 2 and end 5 goes out, and one wrapper notification closes the sequence. That is five notifications, and the first listener to run already finds all five rows in place. The kinds keep the order that a single add uses, so a listener written for the present order needs no new assumption.

I keep one single-index notification per row on purpose. Those notifications address a particular index, and a listener interested in index 3 probably has no reason to watch ranges. Folding them into the range would silently drop something a single add delivers today. The saving comes from the range and wrapper notifications, which describe the list as a whole and gain nothing from being repeated.

The method goes on each inner list, because the cache, the index handlers and the notifications all belong to the list. I name the two methods addFailedRows and addParsedRows, after the fields they fill. A generic name would risk colliding with something the listenable base class declares now or later, and the field names also read well next to the message's own add calls. Each takes a List of the same row wrapper type that addValue takes.

An alternative is to leave the list alone and give addValue a switch that holds back notifications until some closing call. That puts the burden on the caller, who could forget the closing call and leave listeners stale. A single call that takes the whole batch has no such half-open state in normal use, and it leaves the addValue signature untouched.

The wrapping step deserves a shared home before a third copy of it appears. At present the initial fill builds a row wrapper, registers the handler for its index without notifying and adds it to the cache, and addValue repeats those three steps for the last row. I move them into a small private helper per list that takes an index. It reads through getData(), as the initial fill already does. addValue reads through getUpdateableData() today, whose own comment says it casts the held message, so the element at that index should be the same one.

The helper appends to the cache and does not insert at a position, so it relies on being called in ascending index order. All three callers satisfy that: the initial fill counts upward from an empty cache, addValue passes the last index straight after storing, and the batch loop stores one row and caches it before touching the next. Caching inside the loop also means message and cache grow together, one row at a time.

I leave the notification part of addValue as it stands and do not route it through the batch method. It re-reads the row count for each value it sends, whereas the batch method fixes start and end before notifying anyone. The two would differ if a listener added a row while being notified. Fixing the bounds is the right choice for the batch, since its range should describe exactly the rows it was given, but changing how a single add behaves in that corner is not part of this work.

An empty list needs an explicit answer. Without a check, start and end would be equal, no single-index notification would fire, yet an empty range and a wrapper notification would still go out and listeners would refresh for nothing. Returning early avoids that, and it also avoids asking for the updateable message at all. An empty batch on a summary that is not a Builder is therefore harmless, while a batch with rows fails on the cast just as addValue does.

A null entry in the middle of a batch fails when its copy is requested. The rows before it are by then stored and cached but not announced. I accept that: the message and the cache still agree with each other, and a null row is a caller error that addValue rejects in the same way. Since every row is copied on the way in, later changes to the wrappers the caller passed should not reach the stored rows, again as with addValue.

Two comments need attention. The header describes only the single add, so it has to say how a batch notifies. The comment on the failed list's getSize says the message and the cache agree as long as rows are only added through addValue, which stops being true once a second way in exists; it should speak of the list's add methods. Existing code, such as the importer status summary wrapper that constructs this class and returns it, needs no change, because the constructor and addValue keep their signatures.

Tests should record notifications on both lists. Starting from two rows and adding three should give single-index calls for 2, 3 and 4, then one range from 2 to 5, then one wrapper call, with getSize at five as early as the first callback. A batch of one on an empty list should give index 0, a range from 0 to 1 and one wrapper call, matching addValue. An empty batch should record nothing. It is also worth checking that updating a row added in a batch reaches the handler for its own index, and that getValue returns the rows in the order given.

@@ -5,6 +5,9 @@
  * wrapper the update handler for its own index. Adding a row writes a copy into the message
  * through getUpdateableData, wraps the stored element, caches it, and then fires a single-index
  * notification, an add-range notification and a wrapper notification, in that order.
+ * Adding several rows in one call stores and caches all of them first; it then fires a
+ * single-index notification for each new row, one add-range notification that covers them all
+ * and one wrapper notification.
  */
 package com.branetix.common.uiproto;
 
@@ -57,9 +60,7 @@
 			m_failedRowsWrapperList = Lists.newArrayList();
 			for (int sizeDiff = m_failedRowsWrapperList.size(); sizeDiff < getData().getFailedRowsCount(); sizeDiff++)
 			{
-				final BWrapper<FailedRowsUiPb> removeWatch =  new FailedRowsUiPbWrapper(getData().getFailedRows(sizeDiff));
-				removeWatch.registerUpdateListenersWithoutNotify(getUpdateHandler(sizeDiff));
-				m_failedRowsWrapperList.add((FailedRowsUiPbWrapper)removeWatch);
+				cacheFailedRow(sizeDiff);
 			}
 
 		}
@@ -78,9 +79,7 @@
 		@Override
 		public void addValue(final FailedRowsUiPbWrapper wrapper) {
 			getUpdateableData().addFailedRows(wrapper.getCopyAsProto());
-			final BWrapper<FailedRowsUiPb> removeWatch = new FailedRowsUiPbWrapper(getUpdateableData().getFailedRows(getUpdateableData().getFailedRowsCount() - 1));
-			removeWatch.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getFailedRowsCount() - 1));
-			m_failedRowsWrapperList.add((FailedRowsUiPbWrapper)removeWatch);
+			cacheFailedRow(getUpdateableData().getFailedRowsCount() - 1);
 			notifySingle(getUpdateableData().getFailedRowsCount() - 1);
 			final RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
 			rangeBuilder.setStart(getUpdateableData().getFailedRowsCount() - 1);
@@ -92,8 +91,44 @@
 		}
 
 		/**
+		 * Appends copies of all given rows in order and notifies only once they are all in place:
+		 * each new index singly, then one range for the whole batch, then the wrapper handlers.
+		 * An empty list changes nothing and notifies nobody.
+		 */
+		public void addFailedRows(final List<FailedRowsUiPbWrapper> wrappers) {
+			if (wrappers.isEmpty()) {
+				return;
+			}
+			final int start = getData().getFailedRowsCount();
+			for (final FailedRowsUiPbWrapper wrapper : wrappers) {
+				getUpdateableData().addFailedRows(wrapper.getCopyAsProto());
+				cacheFailedRow(getUpdateableData().getFailedRowsCount() - 1);
+			}
+			final int end = getData().getFailedRowsCount();
+			for (int index = start; index < end; index++) {
+				notifySingle(index);
+			}
+			final RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+			rangeBuilder.setStart(start);
+			rangeBuilder.setEnd(end);
+			notifyAdd(rangeBuilder.build());
+			notifyWrapperHandlers();
+		}
+
+		/**
+		 * Wraps the stored row at the given index and appends the wrapper to the cache, so it has
+		 * to be called in ascending index order.
+		 */
+		private void cacheFailedRow(final int index)
+		{
+			final BWrapper<FailedRowsUiPb> removeWatch = new FailedRowsUiPbWrapper(getData().getFailedRows(index));
+			removeWatch.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_failedRowsWrapperList.add((FailedRowsUiPbWrapper)removeWatch);
+		}
+
+		/**
 		 * Reads the count from the message, not from the cache; the two agree as long as rows are
-		 * only added through addValue.
+		 * only added through the add methods of this list.
 		 */
 		@Override
 		public Integer getSize() {
@@ -109,9 +144,7 @@
 			m_parsedRowsWrapperList = Lists.newArrayList();
 			for (int sizeDiff = m_parsedRowsWrapperList.size(); sizeDiff < getData().getParsedRowsCount(); sizeDiff++)
 			{
-				final BWrapper<ParsedRowsUiPb> removeWatch =  new ParsedRowsUiPbWrapper(getData().getParsedRows(sizeDiff));
-				removeWatch.registerUpdateListenersWithoutNotify(getUpdateHandler(sizeDiff));
-				m_parsedRowsWrapperList.add((ParsedRowsUiPbWrapper)removeWatch);
+				cacheParsedRow(sizeDiff);
 			}
 
 		}
@@ -130,9 +163,7 @@
 		@Override
 		public void addValue(final ParsedRowsUiPbWrapper wrapper) {
 			getUpdateableData().addParsedRows(wrapper.getCopyAsProto());
-			final BWrapper<ParsedRowsUiPb> removeWatch = new ParsedRowsUiPbWrapper(getUpdateableData().getParsedRows(getUpdateableData().getParsedRowsCount() - 1));
-			removeWatch.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getParsedRowsCount() - 1));
-			m_parsedRowsWrapperList.add((ParsedRowsUiPbWrapper)removeWatch);
+			cacheParsedRow(getUpdateableData().getParsedRowsCount() - 1);
 			notifySingle(getUpdateableData().getParsedRowsCount() - 1);
 			final RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
 			rangeBuilder.setStart(getUpdateableData().getParsedRowsCount() - 1);
@@ -141,6 +172,42 @@
 			notifyWrapperHandlers();
 
 
+		}
+
+		/**
+		 * Appends copies of all given rows in order and notifies only once they are all in place:
+		 * each new index singly, then one range for the whole batch, then the wrapper handlers.
+		 * An empty list changes nothing and notifies nobody.
+		 */
+		public void addParsedRows(final List<ParsedRowsUiPbWrapper> wrappers) {
+			if (wrappers.isEmpty()) {
+				return;
+			}
+			final int start = getData().getParsedRowsCount();
+			for (final ParsedRowsUiPbWrapper wrapper : wrappers) {
+				getUpdateableData().addParsedRows(wrapper.getCopyAsProto());
+				cacheParsedRow(getUpdateableData().getParsedRowsCount() - 1);
+			}
+			final int end = getData().getParsedRowsCount();
+			for (int index = start; index < end; index++) {
+				notifySingle(index);
+			}
+			final RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+			rangeBuilder.setStart(start);
+			rangeBuilder.setEnd(end);
+			notifyAdd(rangeBuilder.build());
+			notifyWrapperHandlers();
+		}
+
+		/**
+		 * Wraps the stored row at the given index and appends the wrapper to the cache, so it has
+		 * to be called in ascending index order.
+		 */
+		private void cacheParsedRow(final int index)
+		{
+			final BWrapper<ParsedRowsUiPb> removeWatch = new ParsedRowsUiPbWrapper(getData().getParsedRows(index));
+			removeWatch.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_parsedRowsWrapperList.add((ParsedRowsUiPbWrapper)removeWatch);
 		}
 
 		@Override
